The suite checks each player action in the direction it usually goes, but never where it has to stop. Scrolling is only tried rightward and never reaches either edge of the map. Pause is only checked by its status number, not by whether the clock actually stands still. The level jump is only refused above the range, not below it. Closing the only window from the menu is never tried. I want cases for these limits and reversals, so that a clock that keeps running while paused, or a view that scrolls off the map, fails a test.

The tests each drive one action and check that something happened: the view moved, the status changed, the dialog closed. What they do not check is the other half of each action, where it has to stop or turn back. Those are the places a player runs into most often, such as holding an arrow key at the end of the map or leaving the game paused while reading the wall of fame. A regression there would pass the current suite.

Pausing is the clearest case. pauseWallOfFameAboutAndListCycling presses space and reads status 5, then presses it again and reads 2. That proves the status flag toggles. It does not prove the clock stops. A step that kept subtracting from timeLeft regardless of status would leave both assertions green. The header describes status 5 as "while paused" and 2 as "while the clock runs", so the test should hold the game to that: after pausing, getTimeLeft must not move, and after resuming it must move again.

I want this check to run on the real game thread, because that is where the clock runs. A bare game stepped by hand would only show that step checks the status, not that the loop does. So the new case uses play() and waits with await, the same way playingRunsClockCamelHintsAndAutoScroll does, until the camel shows and the time has dropped below 479000. That makes sure the clock is really moving before the pause. It also makes sure the camel is in a state where it would be moving, so I record its getLocX too. The race to watch is a step that began before the key press and finishes after it. To absorb that, I sleep two loop delays (2 * w.delay) before taking the frozen time. Then I sleep 300 ms and compare exactly. After space again the status must be 2 and await must see the time fall below the frozen value. I hold the time in a long so the comparison works whether getTimeLeft returns int or long.

A lost game is the other half of the same rule. Space toggles 2 and 5, but at status 4 there is nothing to pause, and the lost game should stay lost until the retry click. In outOfTimeFeedbackLineAndRetry I press space right after the loss is confirmed and assert the status is still 4 and the message is still "Out of Time!". That sits before the feedback paint, so the feedback button and the retry click that follow see the same lost game as before.

Scrolling is covered only toward the right. scrollByArrowKeysShiftDragAndDoubleSpeed hovers the right drag arrow, holds VK_RIGHT and shift-drags leftward, which moves the view right. VK_LEFT is never pressed. Inside that test, after the right-key block, x already holds a value at least 16 above 0 plus one more key step. So one paint with VK_LEFT held must give v.x below x, and the paint after release must leave it unchanged. I then take x = v.x again, so the shift-drag that follows still checks x + 100 from where the view actually sits. The drag lands at only about 100 pixels past a small x, far from the right edge, so that assertion is unaffected.

The edges are a separate concern and get their own case, because they need the view driven much further than the existing test goes. The one fact the file gives about the map is in playingRunsClockCamelHintsAndAutoScroll: the map is 1152 wide and 1152 - view(p).width is the furthest scroll position. The new case opens a window with start(), stops the loop as the scroll test does so each paint is one scroll step, and computes max as 1152 - v.width. Two shift-drags from 700 to 100 ask for 1200 pixels. Because width is positive, that is more than max, so the view has to be clamped. I paint once before asserting v.x equals max. Without hover or keys a paint leaves x alone, so the paint cannot hide a missing clamp; it only covers the case where the clamp is applied at paint time rather than in the drag handler. Holding VK_RIGHT at max must leave it at max.

Then the same in reverse: two drags from 100 to 700 ask for 1200 pixels leftward from max, which is more than max, so the view must stop at exactly 0. VK_LEFT at 0 must then leave it at 0. For example, with a view 640 wide, max is 512. The first pair of drags would put x at 1200 without a clamp and must read 512. The second pair would put it at 512 - 1200 = -688 and must read 0. Whatever the real width, both requests overshoot, so the assertions do not depend on it.

I considered using the drag arrows for the edge case instead of shift-drag. That would need many paints per edge, and I would have to know the step size. Shift-drag moves by an exact, known distance in one gesture, which the existing assertion of x + 100 already relies on. So it reaches past an edge in two moves and makes the expected value exact.

The level jump has the same one-sided gap. restartAndJumpToReachedLevel feeds "two" and "3" to LevelJumpDialog and expects the dialog to stay open. The prompt then reads "Please enter a level from 0 to 2:", which names a lower bound that nothing tests. "-1" parses as a number, so it is the input that checks the lower bound rather than the parsing. Today "-1" is never tried. With it added to the same loop, it must also be refused and leave the dialog showing. The prompt assertion that follows still reads the same text, and the final "2" still jumps. I update the comment above the loop so it names all three refused inputs.

Closing is covered only with two windows open. closeThenQuitWritesPrefs checks that Close on one of two windows disposes only that window, with no exit and no prefs file, and then uses Quit for the exit. prefsCarryToNextRun shows that disposing the only window exits and saves, but it calls dispose directly rather than going through the menu. Nothing checks that Close from the menu, when it is the last window, also exits once and writes CamelControl.prefs. The new case opens one window, chooses Close, and asserts the window is no longer displayable, exits is 1 and the prefs file exists. It sits next to the two-window case so the pair reads as both sides of the same rule.

None of these cases loosen an existing check. Every assertion already in the file stays as it is. The only changes to existing tests are the extra string in the jump loop, the space press after the loss, and the left-key block with its re-read of x before the shift-drag. The re-read is needed because the left-key block moves the view, and leaving the old x in place would make the x + 100 check compare against a stale position.

All new code uses only helpers the file already calls in the same way: start, play, stopLoop, paint, view, key, mouse, type, menu, await, ui, plus w.delay, exits and dir. Thread.sleep is already used in digOutPlantedFence. No imports are needed; Rectangle, File and the key constants are already imported. The registration test stays untouched.

@@ -100,6 +100,33 @@
 		g.timeLeft = 460000;
 		paint(p);
 		assertEquals("Feed mushrooms by clicking in front of the camel", p.hintMessage);
+	}
+
+	/**
+	 * Pausing must stop the clock and the herd, not only change the status number. Resuming must
+	 * let the clock run again.
+	 */
+	@Test
+	void pauseFreezesClockAndCamelThenResumes() throws Exception
+	{
+		CamelWindow w = play();
+		CamelGame g = w.theGame;
+		CamelGamePanel p = w.theGamePanel;
+		Camel c = (Camel) g.herd.get(0);
+		await(() -> c.isVisible() && g.getTimeLeft() < 479000);
+		type(p, VK_SPACE);
+		assertEquals(5, g.getStatus());
+		// Two loop delays pass first, so a step that began before the pause has finished before
+		// the frozen values are taken.
+		Thread.sleep(2 * w.delay);
+		long t = g.getTimeLeft();
+		double cx = c.getLocX();
+		Thread.sleep(300);
+		assertEquals(t, g.getTimeLeft());
+		assertEquals(cx, c.getLocX());
+		type(p, VK_SPACE);
+		assertEquals(2, g.getStatus());
+		await(() -> g.getTimeLeft() < t);
 	}
 
 	@Test
@@ -240,6 +267,10 @@
 		g.step();
 		assertEquals(4, g.getStatus());
 		assertEquals("Out of Time!", g.getMessage());
+		// Space pauses only a running game, so a lost game stays lost.
+		type(p, VK_SPACE);
+		assertEquals(4, g.getStatus());
+		assertEquals("Out of Time!", g.getMessage());
 		paint(p);
 		Rectangle r = p.feedbackSelector.getBoundingBox();
 		// The feedback button exists only after a paint, and clicking its centre opens
@@ -321,6 +352,14 @@
 		x = v.x;
 		paint(p);
 		assertEquals(x, v.x);
+		// The left arrow key scrolls back the other way while it is held, and stops on release.
+		key(p, KEY_PRESSED, VK_LEFT);
+		paint(p);
+		key(p, KEY_RELEASED, VK_LEFT);
+		assertTrue(v.x < x);
+		x = v.x;
+		paint(p);
+		assertEquals(x, v.x);
 		// A shift-drag from 400 to 300 moves the view 100 to the right, the drag distance in the
 		// opposite direction.
 		key(p, KEY_PRESSED, VK_SHIFT);
@@ -334,6 +373,51 @@
 		assertEquals(31, w.delay);
 		key(p, KEY_RELEASED, VK_D);
 		assertEquals(62, w.delay);
+	}
+
+	/**
+	 * The view never scrolls past either edge of the 1152-wide map, however far a shift-drag or an
+	 * arrow key asks it to go.
+	 */
+	@Test
+	void scrollStopsAtMapEdges() throws Exception
+	{
+		CamelWindow w = start();
+		CamelGamePanel p = w.theGamePanel;
+		stopLoop(w);
+		paint(p);
+		Rectangle v = view(p);
+		int max = 1152 - v.width;
+		// Two drags of 600 ask for 1200 pixels to the right, more than the map allows.
+		key(p, KEY_PRESSED, VK_SHIFT);
+		for (int i = 0; i < 2; i++)
+		{
+			mouse(p, MOUSE_PRESSED, 700, 300);
+			mouse(p, MOUSE_DRAGGED, 100, 300);
+			mouse(p, MOUSE_RELEASED, 100, 300);
+		}
+		key(p, KEY_RELEASED, VK_SHIFT);
+		paint(p);
+		assertEquals(max, v.x);
+		key(p, KEY_PRESSED, VK_RIGHT);
+		paint(p);
+		key(p, KEY_RELEASED, VK_RIGHT);
+		assertEquals(max, v.x);
+		// Two drags back ask for 1200 pixels to the left, more than max, so the view stops at 0.
+		key(p, KEY_PRESSED, VK_SHIFT);
+		for (int i = 0; i < 2; i++)
+		{
+			mouse(p, MOUSE_PRESSED, 100, 300);
+			mouse(p, MOUSE_DRAGGED, 700, 300);
+			mouse(p, MOUSE_RELEASED, 700, 300);
+		}
+		key(p, KEY_RELEASED, VK_SHIFT);
+		paint(p);
+		assertEquals(0, v.x);
+		key(p, KEY_PRESSED, VK_LEFT);
+		paint(p);
+		key(p, KEY_RELEASED, VK_LEFT);
+		assertEquals(0, v.x);
 	}
 
 	@Test
@@ -417,9 +501,10 @@
 		CamelSettings.highestLevelReached = 2;
 		menu(w, "Jump to Level...");
 		LevelJumpDialog d = shown(LevelJumpDialog.class);
-		// The word "two" and the 3, which is above the highest level reached (2), are each
-		// refused, and the dialog stays open. The prompt then names the allowed range, 0 to 2.
-		for (String s : new String[] {"two", "3"})
+		// The word "two", the 3, which is above the highest level reached (2), and the -1, which
+		// is below level 0, are each refused, and the dialog stays open. The prompt then names the
+		// allowed range, 0 to 2.
+		for (String s : new String[] {"two", "3", "-1"})
 		{
 			ui(() -> {
 				d.levelField.setText(s);
@@ -450,6 +535,17 @@
 		assertEquals(0, exits);
 		assertFalse(new File(dir, "CamelControl.prefs").exists());
 		menu(w, "Quit");
+		assertEquals(1, exits);
+		assertTrue(new File(dir, "CamelControl.prefs").exists());
+	}
+
+	/** Close on the only window exits once and writes the prefs, the same as Quit. */
+	@Test
+	void closeLastWindowExitsAndWritesPrefs() throws Exception
+	{
+		CamelWindow w = start();
+		menu(w, "Close");
+		assertFalse(w.isDisplayable());
 		assertEquals(1, exits);
 		assertTrue(new File(dir, "CamelControl.prefs").exists());
 	}
